The love button on each disciple entry only counts upward. A mistaken tap adds a love that cannot be taken back, and the wrong count is saved in the database for good. A long press on the heart should take back one love, saving the new count the same way a tap does. The count must never go below zero.

Today each entry row gets one listener on its heart button. On a tap it increments the `LoveEntry` count, writes it to the `Datalove` table with an `UPDATE ... WHERE Id = ?` statement, and refreshes the count text. Nothing else touches the count, so a love given by mistake stays there. The count is also shared through `loveList`, so the bad value stays after filtering and rebinding.

I want the heart to support a long press that lowers the count by one. That makes two code paths that change the count and persist it. Copying the `execSQL` call into a second anonymous listener would mean two copies of the SQL to keep in step. Instead I move the update into one private method, `changeLove`. It adds a delta to the entry's love count and runs the same `UPDATE` with the new value and the entry id. The tap listener calls it with 1 and the long-press listener with -1. The SQL, the table and the column stay exactly as they are, so saved data keeps its meaning.

The floor at zero is the main edge case. If the count is already 0, a long press must not write -1. I check `getLove() <= 0` before calling the helper and skip both the change and the database write. The listener still returns true in that case. On Android, returning false from `onLongClick` leaves the press unconsumed, and the button can then fire its ordinary click on release. That would turn a failed "unlove" into an extra love, which is the opposite of what the user meant. Returning true in every case keeps a long press from ever counting as a tap.

Some examples. An entry showing 3: a tap now gives 4, as before. A long press gives 2, and 2 is written for that entry's `Id`. An entry showing 0: a tap gives 1. A long press leaves the text at 0, issues no `UPDATE`, and does not add a love. The text refresh happens in each listener after the helper returns, so the row always shows what is stored.

Nothing outside `onBindViewHolder` and the new helper changes. The constructor signature stays the same, so the activity that builds the adapter with its items and love list is unaffected, and `filter` works as before. A test should pin down three things. A long press on a positive count lowers both the in-memory and the stored value by exactly one. A long press on zero leaves both at zero. A tap still raises the count by one and stores it.

@@ -51,6 +51,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds delta to the entry's love count and stores the new count in the Datalove table.
+	 */
+	private void changeLove(LoveEntry loveEntry, int delta) {
+		loveEntry.setLove(loveEntry.getLove() + delta);
+		dbHelper.getWritableDatabase().execSQL("UPDATE Datalove SET love = ? WHERE Id = ?",
+				new Object[] {loveEntry.getLove(), loveEntry.getId()});
+	}
+
 	/** The layout of the row's view. */
 	@Override
 	public int getItemViewType(int position) {
@@ -81,10 +90,20 @@
 		loveHolder.heart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loveEntry.setLove(loveEntry.getLove() + 1);
-				dbHelper.getWritableDatabase().execSQL("UPDATE Datalove SET love = ? WHERE Id = ?",
-						new Object[] {loveEntry.getLove(), loveEntry.getId()});
+				changeLove(loveEntry, 1);
 				loveHolder.love.setText(String.valueOf(loveEntry.getLove()));
+			}
+		});
+		// A long press takes back one love, never going below zero.
+		loveHolder.heart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loveEntry.getLove() > 0) {
+					changeLove(loveEntry, -1);
+					loveHolder.love.setText(String.valueOf(loveEntry.getLove()));
+				}
+				// Always consumed, so a long press is never also taken as a tap.
+				return true;
 			}
 		});
 	}
